The profile screen tests only cover an avatar pick that succeeds. Nothing checks what happens when the user backs out of the gallery. In that case nothing should be uploaded, and a later save must not wipe or change the member's stored avatar.

Two existing checks also stop short of what they claim:
- The birthday test never confirms that the positive button actually closed the first dialog.
- The blank-nickname test never confirms that the refused save leaves the screen open.

The profile tests should cover the cancelled pick and make both of these checks fully.

Today the suite has three tests. The first opens the screen, taps `iv_avatar` and takes the started activity from `shadowOf(a).getNextStartedActivity()`, checking that it is `ACTION_PICK`. It then answers that request with `RESULT_OK` and a file URI to a temp JPEG. It waits until `a.uploadedAvatarUrl` is non-empty and checks that the URL is a key in `server.shop.images`. Finally it saves a new nickname and checks that nickname, `avatar_url` and `AppGlobals.loginState`. The second test opens the birthday dialog, presses its positive button, taps `rl_birthday` again, and checks that a different dialog is now the latest one and is showing. The third types two spaces as the nickname, saves, and expects the "修改失败" toast and the stored nickname "测试用户".

The missing case is the other answer a gallery can give. A user who taps the avatar and then backs out sends `RESULT_CANCELED` with no data intent. The screen must then start no upload. `uploadedAvatarUrl` must stay empty, and a following nickname save must leave `avatar_url` on the server as it was. If the save code sends `uploadedAvatarUrl` blindly, a member who cancels the picker and then renames themselves would lose their avatar. None of the three tests would notice.

The new test opens the screen and records two things before it touches the avatar: the stored `avatar_url` read through `seedMember()`, and `server.shop.images.size()`. It then answers the pick request with `RESULT_CANCELED` and a null data intent, which is what a real gallery delivers on back. It asserts that `uploadedAvatarUrl` is still empty and that the image map has the same size. It then saves "新昵称" and expects the "修改成功" toast. It checks that the nickname changed on the server while `avatar_url` still equals the recorded value.

The tap-and-check sequence is needed by both avatar tests. I move it into a small `pickRequest` helper next to `open()`. The helper taps `iv_avatar`, takes the next started activity, asserts `ACTION_PICK` and returns the intent. The first test then calls it in place of its three inline lines. Its later lines still use a local named `pick`, so they are unaffected. Copying the three lines into the new test would also work, but a helper keeps the `ACTION_PICK` assertion in one place for both tests. That assertion is part of what each of them checks.

There is a timing question. In the success case the test has to wait, because the upload runs in the background. In the cancelled case there is nothing to wait for, and `waitFor` on an empty string would return at once without proving anything. So the new test asserts emptiness directly after `receiveResult`. The unchanged image count supports that check, since any upload that did reach the server would add a key to `server.shop.images`. Comparing sizes, rather than checking a particular key, fits because no URL exists to look up.

With the present lines and a cancelled pick, nothing runs at all, so a regression in this path passes unseen. With the new lines the expected values are concrete. `uploadedAvatarUrl` is "", and the image count equals the count recorded before the tap. After the save, `Shop.str(seedMember().data, "nickname")` is "新昵称" and `avatar_url` is whatever it was before the pick.

The birthday test relies on the positive button closing the first dialog. Its comment says so: "rather than reusing the one the positive button closed". Yet the test only checks that the second dialog differs and is showing. If the positive button left the first dialog open, and the second tap stacked a new one on top, the test would still pass. Adding `assertFalse(first.isShowing())` right after the positive click makes the comment a checked fact.

The blank-nickname test shows that the save is refused through the toast and the unchanged stored nickname. The successful save in the first test is also checked by `a.isFinishing()` being true. The refused save should show the opposite: the screen stays open so the user can fix the field. So the blank case gains `assertFalse(a.isFinishing())` after the toast check. For input "  " the expected state is now the toast "修改失败", the stored nickname "测试用户", and `isFinishing()` false. Today only the first two are checked.

Both new assertions need `assertFalse`, so it joins the static imports from `org.junit.Assert`. No other import is needed. `Activity.RESULT_CANCELED` comes from the same `Activity` class already imported for `RESULT_OK`. The null data intent goes through the same `receiveResult` call the first test already uses.

The header comment names each test's subject and says "The others check two things". With a fourth test that is no longer true, so the comment is reworded. It now names the cancelled pick and mentions that the refused nickname keeps the screen open.

No existing assertion is removed or weakened. The first test keeps its `ACTION_PICK` check inside the helper and all of its later checks. `open()` is unchanged. The seed member is read through `seedMember()` as before. The new test leaves `AppGlobals.loginState` alone because a cancelled pick says nothing about it, and asserting a value there would pin behaviour the task does not ask for.

@@ -3,12 +3,15 @@
  * the member's nickname as an extra and counts as ready once the server's birthday shows. One test
  * picks an avatar through an ACTION_PICK result, waits for the upload to reach the server's
  * images, saves a new nickname, and checks that the member data and AppGlobals.loginState hold the
- * uploaded URL. The others check two things: the birthday dialog can be opened again after its
- * positive button closed it, and a blank nickname is refused while the stored one is kept.
+ * uploaded URL. Another cancels the pick and checks that nothing is uploaded and that a later save
+ * keeps the stored avatar. The rest check that the birthday dialog closes on its positive button
+ * and can be opened again, and that a blank nickname is refused while the stored one is kept and
+ * the screen stays open.
  */
 package com.zalrimex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
 		return a;
 	}
 
+	/** Taps the avatar and returns the gallery request the screen started for it. */
+	private static Intent pickRequest(PersonInfoActivity a) {
+		a.findViewById(R.id.iv_avatar).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void showsTheMemberAndSavesANewNicknameWithAnUploadedAvatar() throws Exception {
 		// Cleared first, so the last assertion proves that the save wrote the uploaded avatar URL
@@ -52,9 +63,7 @@
 		AppGlobals.loginState = "";
 		PersonInfoActivity a = open();
 		assertEquals("男|测试用户", text(a, R.id.tv_gender) + "|" + text(a, R.id.et_nickname));
-		a.findViewById(R.id.iv_avatar).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickRequest(a);
 		File photo = File.createTempFile("avatar", ".jpg");
 		Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
 		// Answers the pick request with a file URI to a temp image, as a gallery would.
@@ -81,6 +90,7 @@
 		a.findViewById(R.id.rl_birthday).performClick();
 		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(first.isShowing());
 		a.findViewById(R.id.rl_birthday).performClick();
 		// Each tap builds a new picker dialog rather than reusing the one the positive button
 		// closed.
@@ -96,6 +106,28 @@
 		type(a, R.id.et_nickname, "  ");
 		a.findViewById(R.id.btn_save_person_info).performClick();
 		assertTrue(toastSays("修改失败"));
+		// A refused save leaves the screen open so the nickname can be corrected.
+		assertFalse(a.isFinishing());
 		assertEquals("测试用户", Shop.str(seedMember().data, "nickname"));
 	}
+
+	@Test
+	public void aCancelledAvatarPickUploadsNothingAndKeepsTheStoredAvatar() throws Exception {
+		PersonInfoActivity a = open();
+		String storedAvatar = Shop.str(seedMember().data, "avatar_url");
+		int imagesBefore = server.shop.images.size();
+		// A gallery left with the back button answers with RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(pickRequest(a), Activity.RESULT_CANCELED, null);
+		// Nothing is waited for here: a cancelled pick must not start an upload at all, so the
+		// URL stays empty and the server holds no new image.
+		assertTrue(a.uploadedAvatarUrl.isEmpty());
+		assertEquals(imagesBefore, server.shop.images.size());
+
+		type(a, R.id.et_nickname, "新昵称");
+		a.findViewById(R.id.btn_save_person_info).performClick();
+		assertTrue(toastSays("修改成功"));
+		// The nickname changes, while the avatar the member already had is left as it was.
+		assertEquals("新昵称", Shop.str(seedMember().data, "nickname"));
+		assertEquals(storedAvatar, Shop.str(seedMember().data, "avatar_url"));
+	}
 }
